The list-screen tests check that a pull-to-refresh shrinks the paged content list back to page 1, but little else about refresh and paging. Nothing checks that paging stops after its last, short page or restarts after a refresh. Nothing checks that refreshing the home-more list or an empty list replaces what is shown instead of appending to it or hiding the empty view. The special topic grid checks only its separator, and the published list is never shown to follow the user back after a switch. These are the regressions a list screen typically suffers, so the tests should pin them down.

The paging test opens list 101 as type 1 and waits for 10 rows. It scrolls far past the end and waits for 12. Then it reaches into the private mListener field of SwipeRefreshLayout, calls onRefresh, and waits for 10 again. That covers two transitions: page 1 to page 2, and a refresh back to page 1. It leaves out what happens around them. Page 2 adds only 2 rows, so it comes short of a full page. A list that keeps asking for more after a short page would probably append duplicates or empty pages, and nothing here would notice. Likewise, once the refresh lands at 10, nothing shows that the screen's next-page cursor was reset. If the screen still thought page 2 was loaded, the next scroll would fetch page 3 or nothing, and the test would still pass.

The home-more test already holds the one "must not change" check in the file. It scrolls, sleeps 500 ms, idles the main looper and asserts the count is still 12. That pattern is exactly what the new refresh cases need, because listOf can only wait for a count to be reached. It cannot wait for a count to stay put. If a reload is supposed to end at the same count as before, listOf returns at once, before the reload has even started. So I lift the sleep, idle and assert into a helper, assertStays(list, count), and use it wherever a count must survive a gesture. The home-more test then calls that helper instead of spelling the steps out, and its comment moves to the helper, where it still describes the same sleep and idle.

The reflection on mListener is the second thing worth lifting out. Today it sits inline in one test. Three tests will need to fire a refresh, so a pull(activity) helper finds R.id.pull_refresh_view, reads the field and calls onRefresh. Its comment carries over the explanation that SwipeRefreshLayout has no public way to fire the listener. I could instead call setRefreshing(true) on the layout, but that only shows the spinner and does not notify the listener. The reflection stays as the only route that behaves like a real pull.

There is a subtlety in scrolling. RecyclerView.scrollBy only reports a scroll, and so only lets a scroll listener ask for the next page, if the list actually moves. After the first load of page 2 the list already rests at its end. A second scrollBy(0, 100_000) there would probably move nothing, and a "no page 3" check would pass without exercising anything. The same can happen after a refresh if the list keeps its position. So a small toTheEnd(list) helper first scrolls by -100_000 and then by 100_000. The list then really travels towards its end every time. The existing first scroll also uses it, which is harmless: at the top, the upward scroll simply does nothing.

With those helpers the paging test becomes a fuller story. Page 1 gives 10. Going to the end gives 12. Going to the end again must leave 12, checked with assertStays, because page 2 was the last. A pull brings the count back to 10, as before. Then going to the end once more must give 12 again, followed by assertStays at 12. That last step is the one that proves the cursor restarted. Under a screen that forgot to reset it, the wait for 12 would time out at 10, or assertStays would see something other than 12.

Take list 101 type 1 as the worked example. Today the test ends right after the pull, once the count reads 10. A screen that refreshes correctly but then never pages again would pass. With the new lines the test goes on, scrolls to the end, and requires 12. That same screen now fails, because the count stays at 10 and listOf never sees 12. A screen that requests page 1 again on that scroll would show 20 instead of 12 and fail the same way.

The home-more list needs its own refresh case. It comes whole: list 101 as type 2 already shows 12 and asks for no next page, as the existing test shows. If a refresh appended the reloaded list to the rows on screen, the count would probably rise to 24. If it replaced them, it would settle at 12. Since the before and after counts are equal, this is a case for assertStays rather than listOf. The new test opens 101 as type 2, waits for 12, pulls, and asserts the count stays at 12.

The empty list gets a refresh case too. List 105 as type 1 shows 0 and makes fl_empty visible. A reload is a likely place for a screen to hide the empty view while loading and forget to show it again when the result is still empty. The new test waits for 0, pulls, asserts the count stays at 0, and asserts fl_empty is still VISIBLE. I keep these two refresh cases as separate tests rather than folding them into the home-more test. That test already builds three activities, and a failure there should point at a single behaviour.

The special topic test checks that position 3 is a full-span separator and that tapping position 4 opens WebViewActivity with content 307. It never checks that the grid is a staggered grid at all. The full-span check casts the layout params and would fail with a ClassCastException rather than a clear assertion. It also never checks that an ordinary entry keeps to its own column. A screen that marked every cell full-span would pass today and render as a single column. So I assert that the layout manager is a StaggeredGridLayoutManager and that position 4's params are not full-span. Position 4 is the entry the test already taps, so it is certainly a content cell and not a separator.

The published-list test signs in as 1001 and sees 3, then signs in as 1002 and waits for the laid-out empty view. That shows the screen can go from a full list to an empty one. It does not show that it reads the current user each time rather than caching whatever it first loaded. Signing back in with the same arguments as setUp, StandIn.signIn(1001, 11, 1), and opening a fresh SelectMinePublishTimeActivity must again list 3 with ll_empty gone. That closes the loop. If the screen or the model behind it kept the empty result of 1002, listOf(again, 3) would time out.

Everything the new lines call already appears in the file or belongs to the libraries in use. That covers StandIn.signIn and waitFor, Robolectric.setupActivity, shadowOf, Looper, Field, getLayoutManager and StaggeredGridLayoutManager.LayoutParams.isFullSpan. No new import is needed. The pull helper throws Exception for the reflection, and assertStays throws InterruptedException for the sleep. The tests that use them declare throws Exception, as the existing paging and home-more tests already do.

None of the existing checks loosens. The paging test keeps its 10, 12 and 10 waits in the same order. The home-more test keeps the same sleep and idle, now inside assertStays, and still asserts 12. The special topic and published-list tests only gain assertions. The file header lists what the tests cover, and it would become incomplete, so I extend it to name the last page, the restart after a refresh, refreshes that replace rather than append, and the published list following the user.

One limit remains and it belongs in the helper's comment. assertStays rests on a fixed 500 ms sleep. That is the same bargain the home-more test already makes, because there is no event to wait for when nothing is supposed to happen. A load slower than that would slip past it, so the check is a guard against appending and extra pages, not a proof.

@@ -2,9 +2,10 @@
  * Drives the list screens in Robolectric on data from StandIn, started before every test with
  * StandIn.signIn(1001, 11, 1). Each test builds an activity from an Intent that carries a
  * ContentObj and a type. It then waits until the RecyclerView's adapter reports an exact item
- * count, because the data arrive asynchronously. The tests cover nested groups, paging on scroll
- * and on pull-to-refresh, the whole home-more list, the empty view, the special topic grid and the
- * signed-in user's published list.
+ * count, because the data arrive asynchronously. The tests cover nested groups, paging on scroll,
+ * its last page and its restart after a pull-to-refresh, refreshes that replace rather than append,
+ * the whole home-more list, the empty view, the special topic grid and the signed-in user's
+ * published list as the user changes.
  */
 package cn.ixbetec.party.ui;
 
@@ -77,6 +78,36 @@
         return new ContentObj(id, 1, "list " + id, null);
     }
 
+    /**
+     * Scrolls back to the top and then far past the end, so that the list really moves towards its
+     * end even when it already rests there and its scroll listener gets a chance to ask for more.
+     */
+    private static void toTheEnd(RecyclerView list) {
+        list.scrollBy(0, -100_000);
+        list.scrollBy(0, 100_000);
+    }
+
+    /**
+     * Fires the pull-to-refresh listener the way a pull would. SwipeRefreshLayout has no public way
+     * to fire it, so this reads the private mListener field and calls onRefresh.
+     */
+    private static void pull(Activity activity) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) activity.findViewById(R.id.pull_refresh_view);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /**
+     * Checks that the count does not move. There is no change to wait for, so the fixed sleep
+     * followed by a looper idle gives any load started by the last gesture time to land first.
+     */
+    private static void assertStays(RecyclerView list, int count) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void contentListExpandsNestedGroups() {
         // List 103 expands into 5 rows. Row 0 is a group header of view type 1 that shows the
@@ -93,18 +124,22 @@
         // Page 1 shows 10 rows. Scrolling far past the end loads page 2, which adds the last 2
         // rows for 12 in all.
         RecyclerView list = listOf(activity, 10);
-        list.scrollBy(0, 100_000);
+        toTheEnd(list);
         listOf(activity, 12);
-
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) activity.findViewById(R.id.pull_refresh_view);
-        // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
-        // mListener field and calls onRefresh the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // Page 2 came short of a full page, so it is the last: reaching the end again must ask for
+        // no page 3.
+        toTheEnd(list);
+        assertStays(list, 12);
+
+        pull(activity);
         // A refresh reloads page 1 and replaces the list, so the count falls from 12 back to 10
         // rather than growing.
         listOf(activity, 10);
+        // The refresh also starts the paging over: reaching the end loads page 2 again and the
+        // same 12 rows come back, not a second copy of page 1 and not a page 3.
+        toTheEnd(list);
+        listOf(activity, 12);
+        assertStays(list, 12);
     }
 
     @Test
@@ -114,16 +149,34 @@
 
         // The home-more list comes whole: its end asks for no next page.
         RecyclerView whole = listOf(start(ContentListActivity.class, "content", content(101), 2), 12);
-        whole.scrollBy(0, 100_000);
-        // The fixed sleep followed by a looper idle gives any load started by the scroll time to
-        // land. The count must still be 12 afterwards.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, whole.getAdapter().getItemCount());
+        // Once any load started by the scroll has had time to land, the count must still be 12.
+        toTheEnd(whole);
+        assertStays(whole, 12);
 
         // List 105 has no items: the adapter reports 0 and fl_empty becomes visible.
         ContentListActivity empty = start(ContentListActivity.class, "content", content(105), 1);
         listOf(empty, 0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.fl_empty).getVisibility());
+    }
+
+    @Test
+    public void aRefreshOfTheHomeMoreListReplacesItRatherThanAppending() throws Exception {
+        ContentListActivity activity = start(ContentListActivity.class, "content", content(101), 2);
+        RecyclerView whole = listOf(activity, 12);
+        // The whole list comes back on a pull. Appended to the rows already shown it would give
+        // 24, so the count must settle at 12.
+        pull(activity);
+        assertStays(whole, 12);
+    }
+
+    @Test
+    public void aRefreshOfAnEmptyListKeepsTheEmptyView() throws Exception {
+        ContentListActivity empty = start(ContentListActivity.class, "content", content(105), 1);
+        RecyclerView list = listOf(empty, 0);
+        // Reloading list 105 finds nothing again: the adapter stays at 0 and fl_empty stays
+        // visible instead of being hidden by the reload.
+        pull(empty);
+        assertStays(list, 0);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.fl_empty).getVisibility());
     }
 
@@ -139,6 +192,9 @@
         // Position 3 is a separator, and its layout params make it span every column of the
         // staggered grid.
         assertEquals(true, ((StaggeredGridLayoutManager.LayoutParams) separator.getLayoutParams()).isFullSpan());
+        // The grid is staggered, and an entry such as position 4 keeps to its own column.
+        assertEquals(true, grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(false, ((StaggeredGridLayoutManager.LayoutParams) grid.findViewHolderForAdapterPosition(4).itemView.getLayoutParams()).isFullSpan());
         // Tapping position 4 opens WebViewActivity with content 307 as a Serializable extra.
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -162,5 +218,12 @@
         // After signing in as 1002 the new screen has nothing to list. The wait also needs a
         // nonzero height, so the empty view must have been laid out and not only made visible.
         StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE && empty.getHeight() > 0);
+
+        // Signing back in as 1001 brings the 3 contents back on a new screen, so the screen reads
+        // the user signed in now and not the one it last saw.
+        StandIn.signIn(1001, 11, 1);
+        SelectMinePublishTimeActivity again = Robolectric.setupActivity(SelectMinePublishTimeActivity.class);
+        listOf(again, 3);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_empty).getVisibility());
     }
 }
